The box in BoxView starts shaking the moment the view is created, and nothing outside the view can make it stop. A screen showing a box that cannot be opened, say with no keys left, still has it shaking for attention, and the frame animation keeps running for no purpose. Let the owning screen turn the shaking off and on again at any time, and ask which state the box is in. A box that is not shaking should sit still on the first picture of its animation. New boxes should still shake straight away, as today.

The shaking belongs entirely to the view at present. The constructor path ends in startShockAnimation, which sets box_shock as the background of boxImage, casts that background to AnimationDrawable, keeps it in shockAnimation and starts it. Both the method and the field are private, and nothing calls stop. The key count, the amount and the progress all have a public setter, while the one part of the view that moves by itself has no control at all.

That matters because the shake is a signal. It invites a tap, so a box with nothing to offer sends the wrong message while it moves. Take a fresh BoxView that gets setKeyCount(0): the label reads "X 0" and the box goes on shaking. The owner's only ways round this are to hide the view or to dig out the child image and cast its background, which ties the screen to the inside of the layout.

I add a boolean setter, setShaking, with a matching isShaking. One setter with a flag sits better beside the existing setters than a start and stop pair, since a screen can pass a condition such as keyCount > 0 directly. I did consider tying the shake to the key count inside setKeyCount. That would change what a zero count looks like for everyone who passes it now, and whether an empty box should be still is a choice for the screen, so the view only offers the switch.

The present startShockAnimation does two jobs, loading the drawable and starting it. If I reused it as it stands for turning the shake back on, each call would set the background resource again and cast it again. So I split it: loadShockAnimation runs once from initView, and startShockAnimation and stopShockAnimation act on the drawable already held in shockAnimation. The comment about the cast moves with the lines it describes.

Stopping needs more than stop(). AnimationDrawable leaves whichever frame was on screen when it is stopped, so a box stopped halfway through a swing would probably stay tilted. After stop() I select frame 0, which gives the same still picture every time. The first frame is probably the upright pose, but that depends on the box_shock drawable and is worth a look on a device. Starting again plays from the beginning, so leaving the rest pose causes no jump.

For the query I keep a shaking field instead of returning shockAnimation.isRunning(). The platform can pause an animation drawable when its view is hidden, and then isRunning() can say false although the owner never asked for a stop. The field records what was asked for. startShockAnimation and stopShockAnimation set it themselves, so the call from initView leaves it true without going through the public setter, which a subclass could override, during construction. setShaking returns early when the wanted state is already in force, so a screen that passes the same value on every refresh does not disturb the loop.

With example calls, a new view starts the animation in initView exactly as now, and isShaking() gives true. setShaking(false) then stops the drawable, shows frame 0 and makes isShaking() false. A second setShaking(false) does nothing. setShaking(true) starts the loop again on the same drawable, with no new background set. Code that never touches the new methods gets the same immediate shake as before. The class comment speaks of "the three setters", which turns ambiguous once a fourth exists, so it should name the setters it means, and the comment in initView should say how the shaking ends.

A test should pin down the default first: a freshly built view reports that it shakes and its drawable is running. It should then turn the shaking off and check that the drawable is no longer running and that its current drawable is frame 0, and turn it on again and check that it runs. It is also worth asserting that the image's background is the same object before and after an off and on round, since that guards the split between loading and starting.

@@ -1,7 +1,7 @@
 /*
  * Compound view with a box image that loops a frame animation started on construction, a key-count
- * label, an amount label and a progress bar. The labels and the bar are updated only through the
- * three setters.
+ * label, an amount label and a progress bar. The labels and the bar are updated only through
+ * setKeyCount, setAmount and setProgress; setShaking turns the animation off and on.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -25,6 +25,11 @@
     private TextView amountText;
     private ProgressBar progressBar;
     private Context context;
+    /**
+     * The state last asked for. The platform may pause the drawable while the view is hidden, so
+     * its own isRunning() is not a reliable answer.
+     */
+    private boolean shaking;
     /**
      * Package-private root of the inflated layout, added as this view's only child.
      */
@@ -54,8 +59,9 @@
         amountText = (TextView) contentView.findViewById(R.id.tv_amount);
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_progressbar);
         addView(contentView);
+        loadShockAnimation();
         // The animation starts in the constructor, so every new BoxView begins shaking
-        // immediately.
+        // immediately and goes on until setShaking(false) is called.
         startShockAnimation();
     }
 
@@ -72,11 +78,40 @@
         progressBar.setProgress(progress);
     }
 
-    private void startShockAnimation() {
-        // box_shock must be a frame-animation drawable, or the cast to AnimationDrawable on the
-        // next line fails.
+    /**
+     * Turns the shaking of the box on or off. A box that does not shake rests on the first frame.
+     */
+    public void setShaking(boolean shaking) {
+        if (this.shaking == shaking) {
+            return;
+        }
+        if (shaking) {
+            startShockAnimation();
+        } else {
+            stopShockAnimation();
+        }
+    }
+
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    private void loadShockAnimation() {
+        // box_shock must be a frame-animation drawable, or the cast to AnimationDrawable below
+        // fails.
         boxImage.setBackgroundResource(R.drawable.box_shock);
         shockAnimation = (AnimationDrawable) boxImage.getBackground();
+    }
+
+    private void startShockAnimation() {
+        shaking = true;
         shockAnimation.start();
     }
+
+    private void stopShockAnimation() {
+        shaking = false;
+        shockAnimation.stop();
+        // stop() leaves the current frame showing, which may be in the middle of a shake.
+        shockAnimation.selectDrawable(0);
+    }
 }
